A gear whose title is missing or only whitespace opens with an empty heading, even when it has a subtitle. Show the subtitle as the heading in that case, without repeating it underneath, so the user can tell which gear they are looking at.

Today title and subtitle are handled independently. A null title becomes an empty string and goes straight into `titleText`, and the subtitle gets the same treatment afterwards. Neither step looks at the other value, so the screen can have a blank heading while usable text sits in the secondary line. A title made only of spaces is not caught at all, because the check is for null alone, and it looks just as empty to the user.

I want to settle this where the two strings are read, before the null defaults and before either is wrapped in `PlainText2`. If the title has no visible text and the subtitle does, the subtitle moves up and its own slot is set to null, which the existing default then turns into an empty string. Moving rather than copying matters, since otherwise the same words would appear twice. I considered a fixed placeholder heading, but that needs a new string resource and tells the user less than the gear's own text. The description is probably too long for a heading, so I leave it out of the fallback.

Take a null title with the subtitle "Trail shoe": the present lines give an empty title and "Trail shoe" as subtitle, while the new ones give "Trail shoe" as title and an empty subtitle. With the title "Pegasus" and the same subtitle, both versions give "Pegasus" and "Trail shoe". When neither has visible text nothing moves, so a title of two spaces with a null subtitle still yields two spaces and an empty string.

The fallback works on local variables only, so the gear object keeps its own values and whatever `addGear` sends should be unaffected. It applies in every view mode, which seems right because the heading is equally blank when adding. Tests should pin down the null title, the whitespace-only title, both texts present, and both absent, checking title and subtitle together each time.

@@ -66,13 +66,19 @@
         MetricsList actions = ArrayBuilders.build(menuItems);
         PictureState picture = BranchUtils.picture(gearDto.picture, new IconResource(2131231456, false), 2);
         String title = gearDto.title;
+        String subtitle = gearDto.subtitle;
+        // Without a usable title the subtitle becomes the heading. Its own slot is cleared so the
+        // same text is not shown twice.
+        if (!hasVisibleText(title) && hasVisibleText(subtitle)) {
+            title = subtitle;
+            subtitle = null;
+        }
         // Null title, subtitle or description become empty strings, so `PlainText2` always
         // receives non-null text.
         if (title == null) {
             title = "";
         }
         PlainText2 titleText = new PlainText2(title);
-        String subtitle = gearDto.subtitle;
         if (subtitle == null) {
             subtitle = "";
         }
@@ -91,4 +97,11 @@
         }
         this.state = new GearScreenState(picture, titleText, subtitleText, descriptionText, deleting, addAction, navigateUpAction, actions);
     }
+
+    /**
+     * Whether `text` would show anything on screen; null and whitespace-only values would not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
